Showing the saved settings on the settings screen is treated as if the user had flipped the switches. Loading stored values should only update what the switches show, without saving anything back or opening the password dialog. Real toggles by the user must keep working as today.

The observer on settingsDataListener copies the loaded values into three switches by setting isChecked. A checked-change listener does not distinguish code from a finger: it runs whenever the value actually changes. The horizontal CCTV listener is attached directly in setListeners, so it is normally in place before the first settings data arrives, and restoring a stored true goes through changeParameter. The debug switch configured just after it probably behaves alike, with the menu refresh its comment mentions on top. The password switch escapes this on the first emission only, as the present comment admits.

Take a freshly inflated screen whose CCTV switch is off and data with horizontalCctvEnable true. Today the assignment flips the switch and calls changeParameter with HORIZONTAL_CCTV and true, although nobody touched it. With the new lines the switch flips with no listener attached, and nothing is called. Similarly, a second emission that moves isPasswordEnable from false to true currently triggers the password listener; afterwards it only updates the switch.

I clear the listeners of all three switches before assigning, then attach them once the values are shown. Attaching late without clearing, which is what the password switch does now, only protects the first emission. Click listeners would also ignore assignments from code, but a switch can be dragged as well as tapped, and a drag need not arrive as a click. Moving the CCTV and debug listeners into their own function lets the observer attach them next to setPasswordListener, and their bodies stay as they are.

One consequence is that these two switches have no listener until the first settings data arrives. A toggle in that gap is not saved, and the loaded value replaces it; the gap is probably very short. It still has to be checked that nothing relies on the debug restore to refresh the menu. A test should emit true for each setting, then emit flipped values, and expect no changeParameter call and no dialog, then toggle the CCTV switch and expect exactly one call with the new value.

@@ -64,15 +64,22 @@
     private fun setListeners() {
         // Observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.settingsDataListener.observe(viewLifecycleOwner, {
-            requireView().findViewById<SwitchCompat>(R.id.toggle_password).isChecked = it.isPasswordEnable
-            requireView().findViewById<SwitchCompat>(R.id.toggle_cctv_horizontal).isChecked = it.horizontalCctvEnable
-            requireView().findViewById<SwitchCompat>(R.id.toggle_mode_debug).isChecked = it.isDebugEnable
+            val passwordSwitch = requireView().findViewById<SwitchCompat>(R.id.toggle_password)
+            val cctvSwitch = requireView().findViewById<SwitchCompat>(R.id.toggle_cctv_horizontal)
+            val debugSwitch = requireView().findViewById<SwitchCompat>(R.id.toggle_mode_debug)
+            // Showing saved settings is not a user toggle, so the switches have no listener while
+            // their values are set.
+            passwordSwitch.setOnCheckedChangeListener(null)
+            cctvSwitch.setOnCheckedChangeListener(null)
+            debugSwitch.setOnCheckedChangeListener(null)
+            passwordSwitch.isChecked = it.isPasswordEnable
+            cctvSwitch.isChecked = it.horizontalCctvEnable
+            debugSwitch.isChecked = it.isDebugEnable
             requireView().findViewById<AppCompatTextView>(R.id.text_version).text = it.version
             requireView().findViewById<AppCompatTextView>(R.id.text_uuid).text = it.uuid
 
-            // After the first emission the listener stays attached, so a later emission that flips
-            // this switch also triggers it.
             setPasswordListener()
+            setSwitchListeners()
         })
 
         viewModel.namePhoneListener.observe(viewLifecycleOwner, {
@@ -104,6 +111,9 @@
         requireView().findViewById<LinearLayout>(R.id.layout_phone).setOnClickListener {
             viewModel.goSetNameDevice()
         }
+    }
+
+    private fun setSwitchListeners() {
         requireView().findViewById<SwitchCompat>(R.id.toggle_cctv_horizontal).setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeParameter(context, SettingsViewModel.HORIZONTAL_CCTV, isChecked)
         }
